Once a user of the say-more sheet switches to typing their own text, they cannot return to the suggested prompts without leaving the sheet. Give the form a way back to the prompt list that does not notify the caller, so a mistaken tap costs nothing.

The sheet has two modes, chosen by the local `isLoading` flag. The header comment states the gap outright: the flag switches the sheet from the prompt list to the text-entry form, and nothing in the dialog sets it back to false. Someone who opens the form by mistake, or changes their mind, has no route inside the sheet to the prompts. They have to end the interaction through `onClose` and probably open the sheet again.

The flag is already local state, so the way back can be local too: a button under the Confirm row that sets `isLoading` to false. I prefer this to giving an existing button a second meaning, because callers probably rely on what each `onClose` call tells them today. A new callback or a field on `PromptState` would involve callers in a purely visual switch. For the label I use `R.string.say_more`, which is the list's own title, so no new text needs translating. `BlankButton` keeps it visually secondary to Confirm.

Suppose the user has typed "hello" in the form. Today `isLoading` is true and stays true; Confirm calls `onClose("hello", true)`, and nothing on the form brings the prompts back. With the new button, a tap sets `isLoading` to false, the list branch is composed again, and neither callback runs. Confirm still passes "hello" with true if the user taps that instead. With an empty draft Confirm is disabled, but the way back has to work, so the new button has no `enabled` condition.

Going back discards the draft, because it is remembered inside the form branch, and reopening the form starts with an empty field. I accept that and say so in the comments. A caller can also notice that the rewrite event may now arrive more than once per opening, so it is worth checking that handlers tolerate repeats. A UI test should open the form, type, go back, and assert that the prompts show and `onClose` was never called. The header comment also has to change, since its claim about the flag becomes false.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog in which the user picks a suggested prompt, asks for a rewrite, or
  * types their own text. SayMoreDialog takes its visibility and prompt list from PromptState and
  * reports every outcome only through its two callbacks. A local isLoading flag switches the sheet
- * from the prompt list to a text-entry form, and nothing in this dialog sets it back to false.
- * Hiding the sheet is up to the caller, which must clear show after onClose.
+ * from the prompt list to a text-entry form, and a button in that form switches it back. Going back
+ * calls neither callback and drops the typed draft. Hiding the sheet is up to the caller, which
+ * must clear show after onClose.
  */
 package com.elberio.core_app.chat
 
@@ -141,6 +142,17 @@
                         )
                         Spacer(modifier = Modifier.weight(1f))
                     }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Leads back to the prompt list and carries that list's title as its label.
+                    // This only changes the local mode, so the caller is not notified. The draft
+                    // is remembered in this branch, so opening the form again starts empty.
+                    BlankButton(
+                        text = stringResource(id = R.string.say_more),
+                        onClick = { isLoading = false },
+                        modifier = Modifier.fillMaxWidth().height(40.dp),
+                        contentColor = BtnColor.normal,
+                        containerColor = BtnColor.pressed,
+                    )
                 }
             } else {
                 Column(
